The child list keeps its entries in an untyped ArrayList, so almost every read of it needs a cast to DocTreeNode, and the loop in findByName casts the whole list just to iterate it. Several methods also make calls whose results are thrown away: a bare count lookup in create and insertAt, and an index lookup in remove. Together this noise hides what each method actually does. The list should say what it holds, reads should need no casts, and calls that do nothing should go. Behaviour, order and exceptions must stay exactly as they are.

The class stores its children in `public ArrayList children`, created with `new ArrayList()`. Because the element type is never stated, each access pays for it. `findByName` iterates `(ArrayList<DocTreeNode>) this.children`, an unchecked cast of the whole list. `create` copies the list into a local `list` alias and casts each `list.get(from + i)`. `insertAt` casts both neighbours it fetches, and `get` casts its return value. Every one of these casts claims something the declaration could say once: the list holds only DocTreeNode values. The methods that write to it (`append`, `insertAt`) only ever add DocTreeNode arguments, so the claim already holds.

Mixed in with the casts are statements whose results are dropped. `create` calls `this.getCount()` on its own line. `insertAt` wraps the same bare call in `if (n >= 0)`. `remove` starts with `this.children.indexOf(dv)`. None of these changes state or throws. `size()` cannot fail, and `indexOf` on an ArrayList only walks the entries calling `equals`. A reader still has to stop and work out whether they guard something. They guard nothing, so I take them out. The `0 + i` offset in `create` is the same kind of leftover and becomes plain `i`.

I declare the field as `ArrayList<DocTreeNode>` and build it with the diamond. After that, the enhanced for in `findByName` runs over `this.children` directly, and `get`, `insertAt` and the copy loop in `create` read entries without casts. The local `list` alias in `create` existed only to hold the raw list, so the loop reads `this.children.get(from + i)` instead. I keep the index loop rather than copying via `subList(...).toArray(...)`. That would move the failure for a bad range from `ArrayList.get` into `subList`, and a negative `count` would then raise a different exception than `new DocTreeNode[count]` does today. The method's comment promises a throw from `ArrayList.get` before anything changes, and the plain loop keeps that true.

`append` keeps its cast on `Helpers.getFromStart(this.children, -1)`. The value comes from a helper outside this class, whose return type is probably Object, so the cast there is not about this list's declaration. I also leave `Strings.appendNode` alone, because I don't want to assume it is exactly `add`. `iterator()` keeps its raw signature, because it has to match `NodeCollection`.

Compatibility matters because `children` is a public field. Code that reads it as a raw ArrayList still compiles, since a parameterised ArrayList can be assigned to a raw one. Code that stores a raw list into it compiles with an unchecked warning. Adding a non-DocTreeNode object to it stops compiling, and that was already broken, because a later `get` of that entry, or a `findByName` that reached it, would have thrown ClassCastException. `StyledElement2` builds the list with `new ChildNodeList(this)`, and the constructor signature is untouched. In `remove`, `this.children.remove(dv)` still resolves to `remove(Object)`, because `dv` is a DocTreeNode and not an int. It still takes out only the first equal entry, as the Javadoc says.

A worked case for `create`: children [a,b,c,d] and `create("x", 1, 2)`. Today `getCount()` returns 4 and is discarded, and `array` becomes [b,c] through the cast reads. With the new lines, `array` is still [b,c]. Both nodes are detached, appended to `x`, and `x` is inserted at 1, giving [a,x,d] either way. With `from` 3 and `count` 2, both versions throw IndexOutOfBoundsException from `get(4)` while filling the array, before any removal.

For `insertAt(0, x)` on an empty list, the old code enters `if (n >= 0)` and discards the count. The new code goes straight to setting `next.content`. In both, `n > 0` and `0 < getCount()` are false, so no links are set and `add(0, x)` runs. For `insertAt(-1, x)`, the old code skips the dead branch, fails `n > 0` but passes `n < getCount()`, and `get(-1)` throws. The new code does the same.

Tests should pin these points down. `create` on [a,b,c,d] with (1,2) yields [a,x,d], with `x` holding b then c, and an out-of-range run leaves the list unchanged after the exception. `findByName` still skips nodes that are not StyledElement2. `insertAt` at 0, in the middle and at `getCount()` links neighbours as before. `remove` of a node that is not in the list still clears that node's links without touching the list. That last case matters most, because it depends on the dropped `indexOf` having had no effect.

@@ -19,10 +19,10 @@
      * Element written into each added child's content field; remove clears it again.
      */
     public StyledElement2 parent;
-    public ArrayList children;
+    public ArrayList<DocTreeNode> children;
 
     public ChildNodeList(final StyledElement2 parent) {
-        this.children = new ArrayList();
+        this.children = new ArrayList<>();
         this.parent = parent;
     }
 
@@ -32,7 +32,7 @@
      */
     @Override
     public final StyledElement2 findByName(final String s) {
-        for (final DocTreeNode dv : (ArrayList<DocTreeNode>) this.children) {
+        for (final DocTreeNode dv : this.children) {
             if (!(dv instanceof StyledElement2)) {
                 continue;
             }
@@ -53,13 +53,11 @@
     @Override
     public final StyledElement2 create(final String tagName, final int from, final int count) {
         StringUtil.checkName(tagName);
-        this.getCount();
         // The run is copied first because each remove shifts the later entries down, so reading by
         // index during removal would skip nodes.
         final DocTreeNode[] array = new DocTreeNode[count];
-        final ArrayList list = this.children;
         for (int i = 0; i < count; ++i) {
-            array[0 + i] = (DocTreeNode) list.get(from + i);
+            array[i] = this.children.get(from + i);
         }
 
         // Each node is detached here, which clears its owner and links, before it moves under the
@@ -109,19 +107,16 @@
      */
     @Override
     public final void insertAt(final int n, final DocTreeNode next) {
-        if (n >= 0) {
-            this.getCount();
-        }
         next.content = this.parent;
 
         if (n > 0) {
-            final DocTreeNode dv = (DocTreeNode) this.children.get(n - 1);
+            final DocTreeNode dv = this.children.get(n - 1);
             dv.previous = next;
             next.next = dv;
         }
 
         if (n < this.getCount()) {
-            final DocTreeNode dv2 = (DocTreeNode) this.children.get(n);
+            final DocTreeNode dv2 = this.children.get(n);
             dv2.next = next;
             next.previous = dv2;
         }
@@ -135,7 +130,6 @@
      */
     @Override
     public final void remove(final DocTreeNode dv) {
-        this.children.indexOf(dv);
         final DocTreeNode next = dv.next;
         if (next != null) {
             next.previous = dv.previous;
@@ -159,6 +153,6 @@
 
     @Override
     public final DocTreeNode get(final int n) {
-        return (DocTreeNode) this.children.get(n);
+        return this.children.get(n);
     }
 }
